The blog adapter test only ever shows a single post, so it cannot tell whether a card belongs to its own row. An adapter that always bound or reported the first post would still pass. The only rating it tries is negative, so nothing pins what the card shows for a positive one.

Please cover a list with more than one post: a card further down must show its own title, tag and rating, with a positive rating shown as it is, and a click on it must open that post only. The existing checks must stay.

The present test builds one UserPost with id "p1", wraps it in a PostFeedModel, passes a one-element list to updateItems, and reads the card at position 0. With one row, position 0 is the only position there is, so the checks on the title, the tag and the opened post cannot separate "the post of this row" from "the first post of the list". Mixing those two up is a typical mistake in a list adapter, and this test would not notice it.

Take an adapter whose click callback always passes the first item. Under the present lines the list holds only p1, the click appends p1 to opened, and the comparison with listOf(post) succeeds. With posts p1 and p2 and a click on the card at position 1, the same faulty adapter leaves p1 in opened while the expected list holds p2, so the assertion fails. That second situation is the one I want the test class to contain.

The rating has a similar gap. The present post has the rating -4 and the card is expected to show "4", which documents that the sign is dropped. However, code that got there by cutting off the first character of the number would also turn -4 into "4", and it would turn 7 into an empty text. If the second post has the rating 7 and the test expects "7", that shortcut is ruled out. I expect the adapter to take the absolute value, so 7 should probably pass already, but that still has to be confirmed by running the test.

I could simply put a second post into the existing test and extend its assertions. I prefer a separate test, because the existing one states the basic contract for a single card, and a failure in the new one should point straight at rows being mixed up. Two tests need the same activity, adapter and RecyclerView, and the adapter constructor takes a long row of callbacks, so copying that setup would be unpleasant. I therefore turn the setup into a helper, cardAt, which takes a position and the posts and returns the bound MatchCardBinding. A second helper, blogPost, leaves only the id, title, tag and votes to the caller, because those are the values that differ between the posts.

The list opened has to be reachable from both the helper and the tests, so it becomes a property of the class. JUnit creates a new instance of the test class for each test method, so a click recorded in one test cannot leak into the other, and no reset is needed.

The row at position 1 needs some care. A RecyclerView only creates view holders for rows that it lays out, and I do not want the test to depend on the height of a card compared with the simulated screen. If the second row lies below the bottom edge, findViewHolderForAdapterPosition(1) returns null and the !! throws, although the adapter is fine. The helper therefore drains the looper after updateItems, calls scrollToPosition, and drains it again before it looks up the holder. For position 0 the scroll should change nothing, since the list already starts there.

For votes, blogPost takes a whole VoteRatingModel rather than a bare number. That keeps the constructor call in the form the test already uses, and it does not tie the helper to the numeric type of the rating.

The existing test keeps all its assertions and the same post values; only the way it obtains its card differs. The new test should pin down the title, the tag and "7" on the second card, and then that opened equals a list with exactly the second post, which also excludes a duplicate callback. The opening comment of the file speaks of one post and a first row, so it has to describe several posts and rows.

@@ -1,8 +1,8 @@
 /*
- * Checks that the blog list adapter binds a post into a card and reports a click on it, inside a
- * Robolectric activity whose content view is the RecyclerView. The post is wrapped in a
+ * Checks that the blog list adapter binds each post into its card and reports a click on it, inside a
+ * Robolectric activity whose content view is the RecyclerView. Every post is wrapped in a
  * PostFeedModel and handed to updateItems. The main looper is then drained so the list lays out
- * its first row before the card's views are read through MatchCardBinding.
+ * the wanted row before the card's views are read through MatchCardBinding.
  */
 package com.valvorix.features.feature_blog
 
@@ -29,10 +29,11 @@
 @Config(application = Application::class)
 class BlogAdapterTest {
 
-    @Test
-    fun blogPostCardShowsThePostAndOpensIt() {
+    private val opened = mutableListOf<UserPost>()
+
+    // Shows the posts in a fresh list and returns the card bound at the given position.
+    private fun cardAt(position: Int, posts: List<UserPost>): MatchCardBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val opened = mutableListOf<UserPost>()
         // Of the callbacks, only the one right after the two-argument lambda records anything: it
         // appends each opened post to opened, and the others do nothing.
         val adapter = BlogAdapter(
@@ -44,18 +45,28 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        val post = UserPost(
-            id = "p1", title = "Derby preview", timeOfPublication = 0L, timeOfModification = 0L,
-            image = "", author = null, body = null, commentsCount = 3,
-            votes = VoteRatingModel(VoteResult.VOTE_UP, -4), isAuthor = false, tag = "Exclusive", blogInfo = null,
-        )
         // As the blog interactor hands posts to the screen.
-        adapter.updateItems(listOf(PostFeedModel(id = post.id, post = post, rating = post.votes)))
-        // Runs the queued main-thread work so the row at position 0 is bound; if it is not,
+        adapter.updateItems(posts.map { PostFeedModel(id = it.id, post = it, rating = it.votes) })
+        ShadowLooper.idleMainLooper()
+        // A row below the bottom edge has no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        // Runs the queued main-thread work so the row at position is bound; if it is not,
         // findViewHolderForAdapterPosition returns null and the !! below throws.
         ShadowLooper.idleMainLooper()
+        return MatchCardBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
-        val card = MatchCardBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    private fun blogPost(id: String, title: String, tag: String, votes: VoteRatingModel) = UserPost(
+        id = id, title = title, timeOfPublication = 0L, timeOfModification = 0L,
+        image = "", author = null, body = null, commentsCount = 3,
+        votes = votes, isAuthor = false, tag = tag, blogInfo = null,
+    )
+
+    @Test
+    fun blogPostCardShowsThePostAndOpensIt() {
+        val post = blogPost("p1", "Derby preview", "Exclusive", VoteRatingModel(VoteResult.VOTE_UP, -4))
+
+        val card = cardAt(0, listOf(post))
         assertEquals("Derby preview", card.matchExtra.text.toString())
         assertEquals("Exclusive", card.matchSubtitle.text.toString())
         // The post's rating is -4, yet the card shows 4, so the shown number drops the sign.
@@ -64,4 +75,19 @@
         // The click hands over the very post that was bound, exactly once.
         assertEquals(listOf(post), opened)
     }
+
+    @Test
+    fun secondCardShowsAndOpensItsOwnPost() {
+        val first = blogPost("p1", "Derby preview", "Exclusive", VoteRatingModel(VoteResult.VOTE_UP, -4))
+        val second = blogPost("p2", "Transfer round-up", "Opinion", VoteRatingModel(VoteResult.VOTE_UP, 7))
+
+        val card = cardAt(1, listOf(first, second))
+        assertEquals("Transfer round-up", card.matchExtra.text.toString())
+        assertEquals("Opinion", card.matchSubtitle.text.toString())
+        // A positive rating is shown as it is.
+        assertEquals("7", card.matchSmallImageText.smallTextView.text.toString())
+        card.root.performClick()
+        // Only the clicked row's post is opened, not the first one in the list.
+        assertEquals(listOf(second), opened)
+    }
 }
